The category tab only ever shows the first ten child tags. The grid asks for page 1 with a limit of 10 and never asks again, so any category beyond the tenth cannot be reached, however far the user scrolls. The tab should keep loading further pages as the user nears the bottom of the grid, adding them below what is already shown. It should stop once the server returns a short page. A failed page should still show the short error toast, and the next scroll should retry it. Tapping any cell, including newly loaded ones, must still open the matching list.

Today `initData` makes a single call, `StkApi.getChildTagList("Aivh8L9wL8I", 1, 10, null, callback)`. When it succeeds, the callback hands the list to `classifyAdapter.setList(data)`. Nothing else in the fragment ever asks for more tags. The grid therefore holds at most ten cells, which is five rows in the two-column `GridLayoutManager`. The page number and the size are literals, and no state records which page has been fetched or whether the server has more. That is the whole gap. The API takes a page and a page size, but the fragment uses it as if it returned everything.

The fix is to turn the one-shot request into paged loading, driven by scrolling. I want four pieces of state. One is a page-size constant, so that the 10 lives in a single place. Another is the last page that loaded successfully, starting at 0 to mean nothing has loaded yet. The third is a flag for a request already in flight, so a fast fling cannot send the same page twice. The last is a flag for whether more data is expected. `initData` now just requests page 1. The request itself moves into a helper that takes the page number. This keeps the tag id, the null fourth argument and the callback shape exactly as they are, with the page and the constant passed in place of the literals.

The callback's handling splits on the page. Page 1 still goes through `setList(data)`, so the first load still replaces whatever the grid holds and still passes `data` through unchanged, as it does now. Later pages go through `addData`, which appends, but only when `data` is non-null, because appending a null collection makes no sense. After a successful page, the last-loaded page becomes that page. More data is expected only when the returned list is non-null and has at least `PAGE_SIZE` entries. A short page is the only end signal the API gives, so that is the rule. On failure the code still shows `ToastUtils.showShort(msg)` and leaves the grid as it is. It does not advance the page, so the next scroll asks for the same page again. The in-flight flag is cleared at the top of the callback in both branches. The existing guard for a null adapter stays. If the adapter is missing, the result is dropped and the page does not advance.

For the trigger, the code already suggests two routes: the adapter's own load-more support, or a scroll listener on the `RecyclerView`. `ClassifyAdapter` is defined elsewhere and probably does not opt into a load-more module, and I do not want to change another class for this. A plain `RecyclerView.OnScrollListener`, added in `initView` next to the existing adapter setup, needs only one new import from a library the fragment already depends on. It reacts only when `dy > 0`, so scrolling back up never starts a request. It then calls a check that compares `findLastVisibleItemPosition()` from the grid's layout manager with the current data size, minus a small preload distance of two cells, which is one row.

The check bails out in five cases: a request is running, no more data is expected, nothing has loaded yet, the adapter is null, or the grid has no layout manager. The "nothing loaded" case matters. If page 1 failed, the grid is empty and `findLastVisibleItemPosition()` returns -1. Since -1 is at least 0 minus 2, the comparison alone would happily ask for page 2 while page 1 is still missing.

One subtle case is a first page that does not fill the screen. If ten cells fit on a tall device, the user cannot scroll at all, `onScrolled` never fires with a positive `dy`, and the grid would stall at ten. To cover this, every successful page posts the same check to the `RecyclerView` once the new cells are laid out. If the end is already visible and more is expected, the next page loads without any gesture. The loop ends as soon as the screen is full or a short page arrives. I use an anonymous `Runnable` to match the anonymous-class style the file uses for its callbacks.

Here is one example. Suppose the server holds 25 child tags. Under the present lines, one call returns ten and the grid shows ten, with the rest unreachable. Under the new lines, page 1 returns ten. When the last visible index reaches 8 (10 minus 2) while scrolling down, page 2 is requested and ten more are appended. Around index 18, page 3 is requested and returns five. Five is below `PAGE_SIZE`, so more-data becomes false, the grid ends at 25 cells, and further scrolling sends nothing.

Here is another. With exactly 20 tags, page 2 returns a full ten, so one more request goes out for page 3. It returns an empty list, `addData` appends nothing, and loading stops. One wasted request is the price of not knowing the total count up front.

Item taps need no change. `onItemClickCallback` reads `classifyAdapter.getItem(position)`, and appended items sit in the same data list, so tapping cell 15 opens that tag's `HomeListActivity` just as tapping cell 3 does. `classifyAdapter` stays public, `getPageType` and `onCreate` stay as they are, and `HomeActivity` still constructs the fragment with its no-argument constructor. The header comment says the tags are fetched once, which becomes false, so it needs rewording. The inline comment about page 1 and ten tags also moves to describe the paged request.

A test should pin down several cases with a stubbed `getChildTagList`. A full first page followed by a short page should end with their combined size and no third request. A failure on page 2 should leave the size unchanged, and the next scroll should request page 2 again. Scroll events that arrive while a request is pending should not send a duplicate. A failed first page should never trigger page 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of child tags, fetched once through StkApi, below a banner. Tapping a
- * tag opens HomeListActivity for that tag. initView builds the adapter that initData's
- * asynchronous callback fills. A tap hands the tag's hash id and alias to HomeListActivity through
+ * Shows a two-column grid of child tags, fetched page by page through StkApi as the grid is
+ * scrolled, below a banner. Tapping a tag opens HomeListActivity for that tag. initView builds the
+ * adapter that the asynchronous page callbacks fill, starting with the first page requested from
+ * initData. A tap hands the tag's hash id and alias to HomeListActivity through
  * its static fields before starting it.
  */
 package flc.ast.fragment;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +35,16 @@
 
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
+    // Number of tags requested per page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    // How many cells before the end of the grid the next page is requested.
+    private static final int PRELOAD_DISTANCE = 2;
+
     public ClassifyAdapter classifyAdapter;
+    // Last page that loaded successfully; 0 while nothing has loaded yet.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void initView() {
@@ -43,6 +54,15 @@
         mDataBinding.rvClassify.setAdapter(classifyAdapter);
         // The fragment itself is registered as the item click listener.
         classifyAdapter.setOnItemClickListener(this);
+        mDataBinding.rvClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the next page into reach.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,22 +86,64 @@
 
     @Override
     public void initData() {
-        // Requests page 1 with up to 10 tags; the fourth argument is passed as null.
-        StkApi.getChildTagList("Aivh8L9wL8I", 1, 10,
+        loadTags(1);
+    }
+
+    private void loadMoreIfNeeded() {
+        // Nothing is requested while a page is pending, after the last page, or before the first
+        // page has loaded (a failed first page leaves the grid empty).
+        if (mLoading || !mHasMore || mPage == 0 || classifyAdapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.rvClassify.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= classifyAdapter.getData().size() - PRELOAD_DISTANCE) {
+            loadTags(mPage + 1);
+        }
+    }
+
+    private void loadTags(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Requests the given page with up to PAGE_SIZE tags; the fourth argument is passed as null.
+        StkApi.getChildTagList("Aivh8L9wL8I", page, PAGE_SIZE,
             null, new ResultCallback<List<StkTagBean>>() {
 
                 @Override
                 public void onResult(boolean isSuccess, String msg, @Nullable List<StkTagBean> data) {
+                    mLoading = false;
                     if (isSuccess) {
                         // The adapter may not exist yet when the result arrives, and then the data
-                        // is dropped. Otherwise setList replaces the whole grid with data, which
-                        // is annotated nullable and passed as is.
-                        if (classifyAdapter != null) {
+                        // is dropped and the page is not counted as loaded.
+                        if (classifyAdapter == null) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // The first page replaces the whole grid with data, which is annotated
+                            // nullable and passed as is.
                             classifyAdapter.setList(data);
+                        } else if (data != null) {
+                            classifyAdapter.addData(data);
                         }
+                        mPage = page;
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once the new cells are laid out.
+                        mDataBinding.rvClassify.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     } else {
-                        // On failure only a short toast with the returned message appears, and the
-                        // grid keeps whatever it showed.
+                        // On failure only a short toast with the returned message appears, the
+                        // grid keeps whatever it showed, and the same page is retried on the
+                        // next scroll.
                         ToastUtils.showShort(msg);
                     }
                 }
